The filter tests only use items with at most one time range or one frequency skew range, although the metadata value under each key is a list of ranges. Nothing checks what happens when an item has several. Cover both filters: an item should stay when any of its ranges covers the value, and go when the value falls between two ranges.

The `item` helper takes one nullable `range` and stores it as `key!! to listOf(it)`. The value under `MediaItem.TIME_RANGES` or `MediaItem.FREQUENCY_SKEW_RANGES` is therefore always a list with exactly one element. The outer list suggests that an item may have several ranges, but no test can build such an item through this helper. A filter that looked only at the first range, or that merged all ranges into one span, would behave correctly for every item the helper can produce.

The helper has to accept further ranges. I could turn `range` into a list of ranges, but then every existing call that passes a range such as `listOf(-0.1, 0.1)` would need another layer of `listOf`, with no gain for those tests. A defaulted `otherRanges` parameter at the end leaves those calls as they are. With the default empty list, `listOf(it) + otherRanges` is still a list with one range, so their metadata does not change. The KDoc and the header comment both speak of a single range, so their wording has to follow. Since the list is only built when `range` is present, `otherRanges` without `range` has no effect, and the KDoc should say so.

For the time filter, every item has `matchOffsetInMs = 500f`, which is 0.5 s. Today, an item with the range [0.0, 0.2] gets the metadata [[0.0, 0.2]], and there is no way to add a second range. With `otherRanges = listOf(listOf(0.4, 1.0))`, it gets [[0.0, 0.2], [0.4, 1.0]]. The offset is outside the first range and inside the second, so the item should stay. This one item exposes both a check of only the first range and a check that requires every range to match. An item with [0.0, 0.2] and [5.0, 6.0] has the offset in the gap and should go, which exposes a check against the overall span from 0.0 to 6.0.

The skew filter gets the same pair of cases with a skew of 0.05. The ranges [-0.2, -0.1] and [0.0, 0.1] keep the item through the second range, while [-0.1, 0.0] and [0.1, 0.2] leave 0.05 in the gap. All chosen values lie clearly inside or outside the ranges, because whether the bounds are inclusive is a separate question that these tests should not settle by accident.

Each new test should also pin down that a match holding only the gap item returns the lambda's `reduced` result, as the existing remover test does for `outOfRange`. Both filters probably accept an item as soon as one range matches, but that still has to be checked by running the new tests. I leave the timeline flow alone, because the order of its emissions for an item with several ranges deserves its own test.

@@ -1,6 +1,6 @@
 /*
  * Tests the timeline flow factory and two match filters on hand-built matches. Each item has a
- * title, an optional single range under a given key, an optional frequency skew, a 500 ms match
+ * title, optional ranges under a given key, an optional frequency skew, a 500 ms match
  * offset and the current time as its audio start. Each filter is given a lambda whose result it
  * must return when no item survives.
  */
@@ -24,12 +24,18 @@
     private val now = OffsetTimestamp(DefaultTimeProvider, System.currentTimeMillis())
 
     /**
-     * A range requires a key; key!! throws if a range comes without one. The range is wrapped in a
-     * list, so the key holds a list containing one range.
+     * A range requires a key; key!! throws if a range comes without one. The key holds a list of
+     * ranges: range first, then otherRanges, which have no effect when range is null.
      */
-    private fun item(title: String, key: String? = null, range: List<Double>? = null, frequencySkew: Float? = null) =
+    private fun item(
+        title: String,
+        key: String? = null,
+        range: List<Double>? = null,
+        frequencySkew: Float? = null,
+        otherRanges: List<List<Double>> = emptyList(),
+    ) =
         MatchedMediaItem(
-            MediaItem(listOfNotNull(MediaItem.TITLE to title, range?.let { key!! to listOf(it) }).toMap()),
+            MediaItem(listOfNotNull(MediaItem.TITLE to title, range?.let { key!! to (listOf(it) + otherRanges) }).toMap()),
             frequencySkew = frequencySkew,
             matchOffsetInMs = 500f,
             audioStartTimestamp = now,
@@ -79,4 +85,26 @@
         assertEquals(listOf("in", "free"), remover(match(inRange, outOfRange, item("free", frequencySkew = 0.5f))).titles())
         assertEquals(reduced, remover(match(outOfRange)))
     }
+
+    @Test
+    fun unmatchedEventFilterChecksEachOfSeveralRanges() {
+        val reduced = match(item("reduced"))
+        val filter = UnmatchedEventFilter { reduced }
+        // The offset of 0.5 s lies in the second range of "second" and in the gap of "between".
+        val second = item("second", MediaItem.TIME_RANGES, listOf(0.0, 0.2), otherRanges = listOf(listOf(0.4, 1.0)))
+        val between = item("between", MediaItem.TIME_RANGES, listOf(0.0, 0.2), otherRanges = listOf(listOf(5.0, 6.0)))
+        assertEquals(listOf("second"), filter(match(second, between)).titles())
+        assertEquals(reduced, filter(match(between)))
+    }
+
+    @Test
+    fun matchRemoverChecksEachOfSeveralRanges() {
+        val reduced = match(item("reduced"))
+        val remover = MatchRemover { reduced }
+        // The skew of 0.05 lies in the second range of "second" and in the gap of "between".
+        val second = item("second", MediaItem.FREQUENCY_SKEW_RANGES, listOf(-0.2, -0.1), 0.05f, listOf(listOf(0.0, 0.1)))
+        val between = item("between", MediaItem.FREQUENCY_SKEW_RANGES, listOf(-0.1, 0.0), 0.05f, listOf(listOf(0.1, 0.2)))
+        assertEquals(listOf("second"), remover(match(second, between)).titles())
+        assertEquals(reduced, remover(match(between)))
+    }
 }
